The style table in MainActivity is written as 88 packed strings in a private mini-language, "alphabet|before|after|prefix|suffix", that style() splits apart with a padding trick and Integer.parseInt on every call. Entries like "4|||\ua9c1 | \ua9c2" are hard to read. A misplaced bar or a non-number only shows up at runtime, as shifted fields or a NumberFormatException. A bar cannot appear inside a mark at all. I want each row to state its alphabet and decorations directly in code, so the compiler checks them. Every row must produce exactly the output it does today.

Today every row of the preview is described by one string in STYLES, and style() turns that string into its parts on each call. It appends "||||" to the entry and splits on the bar with limit -1, so that part[0] to part[4] always exist. It then reads part[0] as the alphabet, empty meaning none, through Integer.parseInt, and uses part[1] and part[2] around each non-space character and part[3] and part[4] around the whole text. Four lines of comment are needed just to explain why the padding and the limit make the indexing safe.

The format hides the meaning of each row. To know what "72" looks like you have to count bars. "|||\u2605\u5f61 | \u5f61\u2605" has an empty alphabet, empty before and after, and a prefix ending in a space. "4|||\ua9c1 | \ua9c2" has the same shape, with a leading 4. The spaces around the middle bar are significant, because they end up in the output, and they are easy to lose when someone reformats the line.

The format also defers every mistake to runtime. A letter in the alphabet field throws NumberFormatException from inside showStyles the first time the screen draws. One bar too many does not fail at all: it silently moves a mark from "after" into "prefix", and the row looks subtly wrong. No decoration can contain a bar, since the bar is the separator. None of this can be checked by the compiler while the data is a String[].

What I want is for each entry to say what it is in code: which alphabet, and what goes before, after, in front and behind. Then style() just reads fields, and a wrong argument type or count is a compile error. The output of every row has to stay byte for byte what it is today. EditActivity calls applyStyle1, applyStyle2 and applyStyle10 to applyStyle27 and relies on those strings, and the fragments probably use more of the wrappers.

I will introduce a small private immutable holder with the five fields the string encoded, plus four static factory methods that match the four shapes the table actually uses. One maps letters only. One maps letters and follows each non-space character with a mark. One puts a pair around each non-space character. One frames the whole text. With these the 88 entries stay about as compact as the strings were, and each call names its shape. Spelling every row with a five-argument constructor would bury the one or two meaningful arguments among empty strings.

I considered two alternatives. Parsing the strings once into a table at class load would keep the unreadable notation and the runtime failure mode, and only move the parsing. A switch over n inside style() would scatter the data through control flow and duplicate the decoration logic. Structured entries remove the parser entirely, which is the simplification I am after.

The "no alphabet" case was an empty field mapped to -1. I give it a named constant, PLAIN, with the value -1, so the existing alphabet >= 0 test in the loop keeps working unchanged. PLAIN has to be declared before STYLES. Java rejects a simple-name forward reference to a static field from another static field's initializer. The factory methods and the nested class have no such restriction. The entries also touch neither ALPHA nor HOLES, so the static initialization order does not matter for them.

The table must keep exactly 88 entries in the same order. onCreate builds STYLES.length rows, row n reads STYLES[n - 1], and the wrappers go up to applyStyle88. Rows 28, 53, 56, 59 and 63 repeat rows 12, 34, 10, 1 and 62. The strings were "11", "||\u0330", "9", "0" and "|\u300e|\u300f". They stay as separate equal entries, letters(11), marked(PLAIN, "\u0330"), letters(9), letters(0) and a second around(PLAIN, "\u300e", "\u300f"), so the javadoc sentence about them remains true.

The framed rows need care when transcribing. In "4|||\ua9c1 | \ua9c2" the fields after splitting are "4", "", "", "\ua9c1 " and " \ua9c2". The prefix keeps its trailing space and the suffix keeps its leading space. Every framed entry must carry those spaces inside its literals. Row 78, "6|\u3010|\u3011", is a pair around each character with alphabet 6, not a frame. Row 88, "8|\u2e28|\u2e29", is the same shape with alphabet 8.

Inside style(), the reversal for alphabet 20 stays exactly as it is. It tests the local alphabet, which is now read from the entry instead of being parsed. The comment in the static block saying that style() reverses alphabet 20 by its hard-coded index therefore stays true. Escaping of '<', '>' and '&' and the surrogate-aware loop are untouched. The prefix and suffix are still concatenated outside the loop, unescaped and unreversed, as the existing comment says.

A few comments describe the old notation and need to follow the change. The file header says style() "parses" an entry, which becomes "reads". The comment on the before/after concatenation gives "|[|]" as its example, and I rewrite it with around(PLAIN, "[", "]"). The long comment on the split goes away with the split itself. The parseInt comment shrinks to the range rule: any value other than PLAIN must be an ALPHA index from 0 to 21.

Take row 60 with input "a b". Today part[0] is empty, so the alphabet is -1, and part[1] and part[2] are "[" and "]". The space gets no marks, so the result is "[a] [b]", with empty prefix and suffix. With around(PLAIN, "[", "]") the fields are the same, so the result is again "[a] [b]". Row 70 with "ab" uses alphabet 4, whose small letters start at 0x1D41A + 208 = 0x1D4EA. Today it gives "\ua9c1 " followed by U+1D4EA and U+1D4EB, then " \ua9c2". framed(4, "\ua9c1 ", " \ua9c2") produces the identical string.

The holder and its factories are private, so nothing outside the class can depend on them. The applyStyleN signatures and bodies stay as they are. MainActivity.applyStyle1 in EditActivity still returns style(1, text), which is the bold alphabet with nothing around it, exactly as before.

A test should call style(n, text) for every n from 1 to 88 with an input such as "Ab <&> z". It should compare each result against the outputs recorded before the change, which covers alphabets, marks, frames, spaces and escaping in one pass. It should also assert that STYLES.length is 88, check that row 21 still reverses ("ab" gives the mapped b first), and check that rows 28, 53, 56, 59 and 63 equal their twins.

@@ -1,7 +1,7 @@
 /*
  * Builds one preview row per STYLES entry and refills every row from the input on each edit.
  * onCreate inflates the rows once and in order, so child n - 1 of styleRows is row n; showStyles
- * then sets each row to style(n, text). style() parses a STYLES entry, maps A-Z and a-z through an
+ * then sets each row to style(n, text). style() reads a STYLES entry, maps A-Z and a-z through an
  * ALPHA alphabet built in the static block by range() or table(), and wraps the result. Tapping a
  * row passes its position and its displayed text to EditActivity, and the applyStyleN wrappers
  * give other classes the same conversion.
@@ -108,27 +108,46 @@
     }
 
     /**
-     * One style per row: "alphabet|before|after|prefix|suffix". The alphabet indexes ALPHA (none
-     * keeps the letters); before and after go around each non-space character, prefix and suffix
-     * around the text. Rows 28, 53, 56, 59 and 63 repeat rows 12, 34, 10, 1 and 62, because the
-     * editor applies those styles at these positions.
-     */
-    private static final String[] STYLES = {
-            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16",
-            "17", "18", "19", "20", "21", "||\u0336", "||\u0332", "||\u0333", "||\u0305", "||\u0338",
-            "11", "||\u0334", "||\u0335", "||\u0307", "||\u0308", "||\u0323", "||\u0330", "||\u035b",
-            "||\u0359", "||\u033d", "||\u034e", "||\u0346", "||\u033e", "||\u0489", "||\u20dd",
-            "||\u20de", "||\u20df", "||\u20e3", "||\u0305\u0332", "0||\u0336", "3||\u0332",
-            "9||\u0332", "12||\u0337", "||\u2665", "||\u2605", "||\u0330", "||\u2022", "||\u273f",
-            "9", "||\u2727", "||\u266a", "0", "|[|]", "|\u3010|\u3011", "|\u300e|\u300f",
-            "|\u300e|\u300f", "|\u2983|\u2984", "|\u27e6|\u27e7", "|\u00ab|\u00bb", "|\u2039|\u203a",
-            "|(|)", "|||\u2605\u5f61 | \u5f61\u2605", "4|||\ua9c1 | \ua9c2",
-            "18|||\u2591\u2592\u2593 | \u2593\u2592\u2591", "1|||\u2022\u00b4\u00af`\u2022. | .\u2022\u00b4\u00af`\u2022",
-            "5|||\u0f3a | \u0f3b", "3|||\u2665 | \u2665", "13|||\u25c4 | \u25ba", "19||\u0336",
-            "20||\u0332", "6|\u3010|\u3011", "11|||\u2727\uff65\uff9f: | :\uff9f\uff65\u2727",
-            "7|||\u300a | \u300b", "12|||\u2550\u2550 | \u2550\u2550", "15||\u2661",
-            "16|||\u2192 | \u2190", "21|||\u02d7\u02cf\u02cb | \u02ce\u02ca\u02d7", "2||\u0333",
-            "10||\u0353", "14|||\u2764 | \u2764", "8|\u2e28|\u2e29"};
+     * The alphabet of a style that keeps the letters as typed; style() maps only alphabets from 0
+     * up. Declared before STYLES, whose initializer uses it.
+     */
+    private static final int PLAIN = -1;
+
+    /**
+     * One style per row, in row order. Rows 28, 53, 56, 59 and 63 repeat rows 12, 34, 10, 1 and
+     * 62, because the editor applies those styles at these positions.
+     */
+    private static final Style[] STYLES = {
+            letters(0), letters(1), letters(2), letters(3), letters(4), letters(5), letters(6),
+            letters(7), letters(8), letters(9), letters(10), letters(11), letters(12), letters(13),
+            letters(14), letters(15), letters(16), letters(17), letters(18), letters(19),
+            letters(20), letters(21), marked(PLAIN, "\u0336"), marked(PLAIN, "\u0332"),
+            marked(PLAIN, "\u0333"), marked(PLAIN, "\u0305"), marked(PLAIN, "\u0338"), letters(11),
+            marked(PLAIN, "\u0334"), marked(PLAIN, "\u0335"), marked(PLAIN, "\u0307"),
+            marked(PLAIN, "\u0308"), marked(PLAIN, "\u0323"), marked(PLAIN, "\u0330"),
+            marked(PLAIN, "\u035b"), marked(PLAIN, "\u0359"), marked(PLAIN, "\u033d"),
+            marked(PLAIN, "\u034e"), marked(PLAIN, "\u0346"), marked(PLAIN, "\u033e"),
+            marked(PLAIN, "\u0489"), marked(PLAIN, "\u20dd"), marked(PLAIN, "\u20de"),
+            marked(PLAIN, "\u20df"), marked(PLAIN, "\u20e3"), marked(PLAIN, "\u0305\u0332"),
+            marked(0, "\u0336"), marked(3, "\u0332"), marked(9, "\u0332"), marked(12, "\u0337"),
+            marked(PLAIN, "\u2665"), marked(PLAIN, "\u2605"), marked(PLAIN, "\u0330"),
+            marked(PLAIN, "\u2022"), marked(PLAIN, "\u273f"), letters(9), marked(PLAIN, "\u2727"),
+            marked(PLAIN, "\u266a"), letters(0), around(PLAIN, "[", "]"),
+            around(PLAIN, "\u3010", "\u3011"), around(PLAIN, "\u300e", "\u300f"),
+            around(PLAIN, "\u300e", "\u300f"), around(PLAIN, "\u2983", "\u2984"),
+            around(PLAIN, "\u27e6", "\u27e7"), around(PLAIN, "\u00ab", "\u00bb"),
+            around(PLAIN, "\u2039", "\u203a"), around(PLAIN, "(", ")"),
+            framed(PLAIN, "\u2605\u5f61 ", " \u5f61\u2605"), framed(4, "\ua9c1 ", " \ua9c2"),
+            framed(18, "\u2591\u2592\u2593 ", " \u2593\u2592\u2591"),
+            framed(1, "\u2022\u00b4\u00af`\u2022. ", " .\u2022\u00b4\u00af`\u2022"),
+            framed(5, "\u0f3a ", " \u0f3b"), framed(3, "\u2665 ", " \u2665"),
+            framed(13, "\u25c4 ", " \u25ba"), marked(19, "\u0336"), marked(20, "\u0332"),
+            around(6, "\u3010", "\u3011"),
+            framed(11, "\u2727\uff65\uff9f: ", " :\uff9f\uff65\u2727"),
+            framed(7, "\u300a ", " \u300b"), framed(12, "\u2550\u2550 ", " \u2550\u2550"),
+            marked(15, "\u2661"), framed(16, "\u2192 ", " \u2190"),
+            framed(21, "\u02d7\u02cf\u02cb ", " \u02ce\u02ca\u02d7"), marked(2, "\u0333"),
+            marked(10, "\u0353"), framed(14, "\u2764 ", " \u2764"), around(8, "\u2e28", "\u2e29")};
 
     /**
      * Mathematical Alphanumeric Symbols leaves these gaps; the Letterlike Symbols fill them.
@@ -205,18 +224,61 @@
     }
 
     /**
+     * One STYLES row. The alphabet indexes ALPHA, or is PLAIN to keep the letters; before and
+     * after go around each non-space character, prefix and suffix around the text.
+     */
+    private static final class Style {
+        final int alphabet;
+        final String before;
+        final String after;
+        final String prefix;
+        final String suffix;
+
+        Style(int alphabet, String before, String after, String prefix, String suffix) {
+            this.alphabet = alphabet;
+            this.before = before;
+            this.after = after;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Maps the letters through the alphabet and adds nothing around them.
+     */
+    private static Style letters(int alphabet) {
+        return new Style(alphabet, "", "", "", "");
+    }
+
+    /**
+     * Follows each non-space character with after, usually a combining mark.
+     */
+    private static Style marked(int alphabet, String after) {
+        return new Style(alphabet, "", after, "", "");
+    }
+
+    /**
+     * Puts before and after around each non-space character.
+     */
+    private static Style around(int alphabet, String before, String after) {
+        return new Style(alphabet, before, after, "", "");
+    }
+
+    /**
+     * Puts prefix and suffix around the whole text, keeping any spaces they contain.
+     */
+    private static Style framed(int alphabet, String prefix, String suffix) {
+        return new Style(alphabet, "", "", prefix, suffix);
+    }
+
+    /**
      * Returns HTML source for Html.fromHtml, as the fragments' style functions do. Characters
      * outside the alphabet stay as they are, with '<', '>' and '&' escaped so they show as typed.
      */
     static String style(int n, String text) {
-        // Appending four bars and splitting with limit -1 keeps empty fields, so part[0] to
-        // part[4] always exist, even for an entry like "9". Example: "|[|]" splits into "", "[",
-        // "]", "", "": no alphabet, before "[", after "]", and empty prefix and suffix. A form
-        // like "4|||A | B" gives prefix "A " and suffix " B", keeping the spaces.
-        String[] part = (STYLES[n - 1] + "||||").split("\\|", -1);
-        // An empty field gives -1, which keeps the letters unchanged; any other value must be an
-        // ALPHA index from 0 to 21, and a non-number throws NumberFormatException.
-        int alphabet = part[0].isEmpty() ? -1 : Integer.parseInt(part[0]);
+        Style entry = STYLES[n - 1];
+        // PLAIN keeps the letters unchanged; any other value must be an ALPHA index from 0 to 21.
+        int alphabet = entry.alphabet;
         StringBuilder out = new StringBuilder();
         // The loop steps by code point, so a surrogate pair in the input is copied whole.
         for (int i = 0; i < text.length(); ) {
@@ -229,10 +291,10 @@
             // with the three HTML specials escaped because the result goes to Html.fromHtml.
             String letter = alphabet >= 0 && k >= 0 ? new String(Character.toChars(ALPHA[alphabet][k]))
                     : c == '<' ? "&lt;" : c == '>' ? "&gt;" : c == '&' ? "&amp;" : new String(Character.toChars(c));
-            // Spaces get no before or after marks, so with "|[|]" the text "a b" becomes "[a]
-            // [b]".
+            // Spaces get no before or after marks, so with around(PLAIN, "[", "]") the text "a b"
+            // becomes "[a] [b]".
             if (c != ' ') {
-                letter = part[1] + letter + part[2];
+                letter = entry.before + letter + entry.after;
             }
             // Each finished letter is put at the front, which reverses the text: "ab" comes out as
             // mapped b, then mapped a, each still followed by its own after mark.
@@ -244,7 +306,7 @@
         }
         // Prefix and suffix are added outside the loop, so they are never reversed or escaped and
         // go out as HTML source exactly as written.
-        return part[3] + out + part[4];
+        return entry.prefix + out + entry.suffix;
     }
 
     /**
